After the user asks for a note's or folder's shared link, the screen stays unchanged until the server answers. A slow request looks like a dead tap, cannot be called off, and can still open a link dialog after the user has moved on. We want a themed waiting indicator with a Cancel button to appear as soon as the link is requested. Cancelling, pressing back or the screen being destroyed should make any later reply have no effect. A failed request should only close the indicator. The link dialog itself should look and behave as it does now.

Today getSharedLink does one thing on the caller's thread: it hands the global id and a listener to makeGetSharedLinkRequest and returns. Its own comment says that the link is handled later in the callback. Between the tap and the callback nothing in this code touches the screen, so the user cannot tell a slow request from a tap that did not register. The natural response is to tap again, and that starts a second request with a second listener.

The other half of the problem is the end of the request. onResponseSuccessful begins reading the response object at once, with no question about whether anybody still wants the answer. onResponseFailed has an empty body. So a successful reply can put up a dialog long after the user has gone elsewhere, and a failed one gives no sign that the waiting is over.

The folder and note operators each construct this class with a context and call getSharedLink with a global id, and they use nothing that comes back. That suits a fix inside the class: the constructor and method keep their signatures, and both callers gain the waiting indicator without being touched. Handing the job to the callers through a listener would mean writing the same dialog twice.

I want one rule to decide whether a reply still counts, and the progress dialog can carry it. If the dialog is still showing when the reply comes, the user is still waiting; if not, the reply is dropped. A separate cancelled flag would have to be set from the Cancel button, from the back key and from the teardown of the screen, and missing one of them would bring the late dialog back. Asking isShowing covers all three, because each of them ends with the dialog dismissed.

The request itself keeps running after a cancel. The only call here is makeGetSharedLinkRequest, and its return value is not used, so I have no handle with which to abort it. Ignoring the reply is enough for what the user sees. The server may well have produced the link by then, so Cancel means that the user no longer wants to see it, not that the work is undone.

A dialog that is open for the length of a network call brings a hazard of its own. If the activity is destroyed meanwhile, by rotation for example, its window goes away while the dialog object still believes it is showing, and dismissing it afterwards can throw. Checking isFinishing in the callback does not help, since it is false during a rotation. Catching the exception would hide the symptom and leave the window leaked. I prefer to dismiss the dialog when the activity is destroyed, through the application's lifecycle callbacks, comparing against the exact activity that owns it.

Those callbacks must not outlive the dialog, or the application would hold a destroyed activity. The dismiss listener unregisters them, and it runs however the dialog closes: reply, Cancel, back or destruction. I register only after show has returned, so a failure to show leaves nothing behind. Most methods of the callback interface stay empty; that is the price of using the platform interface directly, and I accept it over asking NimbusActivity to learn about this dialog.

Order matters in the success callback. The progress dialog closes before the reply is parsed. If the parsing returns early or throws, the user is not left looking at a spinner that nothing will ever close. The failure callback needs only the closing step, and its result can be ignored because nothing follows it. A failure therefore still shows no message, which is what the task asks for; an error text would need wording that I do not want to invent here.

For the look of it, show already picks the theme from ThemeUtils, sets the shared link title and uses the Cancel text with the primary colour on the neutral button. The progress dialog needs exactly those, so I move them into one builder method used by both. The link dialog keeps its custom view, Share, Copy and the button callback. The same values reach the builder, only in a different order, and setters of this kind should not depend on order. No new string resource is needed, since the title and the Cancel text already exist.

A stray touch beside the dialog should not throw the request away, because a user who taps twice in impatience would cancel the first tap's work. I turn off cancelling on outside touch for the progress dialog only. The back key and the Cancel button still close it, since dialogs are cancelable by default and the neutral button dismisses the dialog in this library unless auto-dismiss is turned off. The indeterminate progress method belongs to the same MaterialDialog builder; whether the library version in use includes it is the one thing I still have to check at build time.

Take a user who requests the link for id "n1", presses back after one second, and whose reply arrives after three. Under the present lines nothing appears during those seconds, and at three seconds onResponseSuccessful goes straight into reading the response, so a usable link still leads to the dialog. Under the new lines the spinner is up from the tap, back closes it at one second, and at three seconds isShowing is false, closeProgress returns false and the callback returns before it touches the response.

Now take a request for the same id that fails with an errorCode of -1. At present onResponseFailed runs its empty body and the screen looks just as it did before the tap. With the change the spinner has been visible since the tap, closeProgress finds it showing and dismisses it, and no other dialog follows. If the user had already cancelled, the same call finds nothing to close and does nothing.

One shift in timing deserves mention. The cast to NimbusActivity now happens when the link is requested, where before it was reached only when a link was about to be shown. A caller with another kind of context would fail sooner, but such a context was already unusable for the link dialog. I also assume that getSharedLink is called on the main thread and that both callbacks arrive there; the success path already builds a dialog, so that is probably so.

Tests should pin down the lifecycle, not the looks. With a fake request that holds its listener, they should check that the progress dialog is showing before any reply, that a success with a link closes it and opens the link dialog, and that a failure closes it and opens nothing. Cancelling first and then delivering a success must open nothing. Recreating the activity before the reply must neither throw nor open a dialog, and must leave no lifecycle callback registered.

@@ -3,15 +3,21 @@
  * string is found, shows a dialog that can share or copy it. The reply must be an object whose
  * "body" object maps the note's global id to the link. The context passed to the constructor is
  * stored and reused for the dialog, the clipboard and the share intent. Because show casts that
- * context to NimbusActivity, callers must pass that activity. Failed responses and any reply
- * without a usable link end silently, with no dialog.
+ * context to NimbusActivity, callers must pass that activity. A progress dialog with a Cancel
+ * button is up while the request runs; once it is closed, by the user or because the activity is
+ * destroyed, the reply is ignored. Failed responses and any reply without a usable link only close
+ * the progress dialog, with no message.
  */
 package com.taldevo.nimbusnote.views;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,13 +39,18 @@
         this.context=context;
     }
     /**
-     * Returns at once; the link is handled later in the response callback, so nothing is returned
-     * to the caller.
+     * Shows the progress dialog and returns at once; the link is handled later in the response
+     * callback, so nothing is returned to the caller.
      */
     public void getSharedLink(final String globalId){
+        final MaterialDialog progressDialog = showProgress();
         URClientRequestExecutorService.makeGetSharedLinkRequest(globalId, new OnResponseListener() {
             @Override
             public void onResponseSuccessful(Response response) {
+                // Closed before parsing, so that no kind of reply can leave it on screen.
+                if (!closeProgress(progressDialog)) {
+                    return;
+                }
                 String json = (String) response.getResponseObject();
                 JsonParser jsonParser = new JsonParser();
                 JsonElement jsonRootElement = jsonParser.parse(json);
@@ -75,29 +86,109 @@
 
             @Override
             public void onResponseFailed(int errorCode, String exceptionInfo) {
+                closeProgress(progressDialog);
             }
         });
     }
+
+    private MaterialDialog showProgress() {
+        MaterialDialog progressDialog = newDialogBuilder(context)
+                .progress(true, 0)
+                .build();
+        // A stray touch must not drop the request; Cancel and the back key still do.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        closeWithActivity(progressDialog);
+        return progressDialog;
+    }
+
+    /**
+     * Returns false when the dialog was already closed, which means that nobody waits for the
+     * reply any more.
+     */
+    private boolean closeProgress(MaterialDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, and stops watching the activity as soon
+     * as the dialog is closed for any reason.
+     */
+    private void closeWithActivity(final MaterialDialog dialog) {
+        final Activity owner = (NimbusActivity) context;
+        final Application application = owner.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
+
+    /**
+     * Theme, title and Cancel button common to the progress dialog and the link dialog.
+     */
+    private MaterialDialog.Builder newDialogBuilder(Context context) {
+        // The dialog theme follows the app's dark-theme setting, not the system's.
+        Theme theme = ThemeUtils.isDarkTheme()? Theme.DARK : Theme.LIGHT;
+        return new MaterialDialog.Builder(context)
+                .theme(theme)
+                .title(context.getString(R.string.text_shared_link))
+                .neutralText(context.getString(R.string.text_cancel))
+                .neutralColorRes(R.color.primary);
+    }
+
     private void show(Context context, final String strSharedLink){
 
         // The context must be a NimbusActivity or this cast throws ClassCastException; the
         // inflated layout's root must be a TextView.
         TextView customView = (TextView) ((NimbusActivity) context).getLayoutInflater().inflate(R.layout.get_shared_link_dialog, null, false);
         customView.setText(strSharedLink);
-        // The dialog theme follows the app's dark-theme setting, not the system's.
-        Theme theme = ThemeUtils.isDarkTheme()? Theme.DARK : Theme.LIGHT;
         // Positive is Share, negative is Copy and neutral is Cancel; all three use the primary
         // colour.
-        new MaterialDialog.Builder(context)
-                .theme(theme)
-                .title(context.getString(R.string.text_shared_link))
+        newDialogBuilder(context)
                 .customView(customView, true)
                 .positiveText(context.getString(R.string.text_share))
-                .neutralText(context.getString(R.string.text_cancel))
                 .negativeText(context.getString(R.string.text_copy))
                 .positiveColorRes(R.color.primary)
                 .negativeColorRes(R.color.primary)
-                .neutralColorRes(R.color.primary)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
